EleStoreSelectPresenterImpl reads the last_city_guid preference in its constructor, on the thread that opens the depot picker. That read can wait for disk, and it is wasted when setCityId replaces the value before the first load. Opening the picker should not wait for the preference. The preference should be read off the main thread, and only for a loadStores call that has no city id from setCityId. It may therefore be read at the first such load instead of at construction. The city id sent must otherwise stay as it is, including an explicit null.

The init block calls PreferencesHelper.getPreferences(context).getString("last_city_guid", "") and stores the result in cityId. This happens for every presenter, before anyone has asked for a depot list. The activity EleStoreSelectActivity constructs the presenter with itself as context, view and lifecycle owner, so the constructor almost certainly runs on the main thread while the screen is opening.

The cost lies in getString. If getPreferences returns ordinary SharedPreferences, which is probable, the file is loaded in the background the first time it is requested, but the first getString blocks its caller until that loading is finished. When the file is not in memory yet, the main thread waits for disk just when the picker should be drawing. When the file is already in memory the read is cheap, so the gain concerns the cold case.

The value is also not always needed. setCityId simply overwrites cityId, so a caller that supplies its own city pays for the read and then throws the result away. Only the two requests in loadStores, GetEleDepotListRequest and GetEleAllDepotListRequest, take cityId from the field here. That makes loadStores the right moment to decide whether the preference is needed at all.

The smallest remedy would be to read the preference lazily at the start of loadStores. That would remove the wasted read, but a load that relies on the remembered city would still block the main thread, only slightly later. Since that load probably follows soon after construction, the user would hardly gain anything. I therefore want the read on a background scheduler, with the request following from it.

The file already consumes these service calls as RxJava streams, so I build on that. The init block only sets up lastCityId, an Observable made with fromCallable, subscribed on Schedulers.io() and ended with cache(). Nothing is read until something subscribes. The cache keeps the existing rule that a presenter reads the preference once and uses that value for all its loads. Without it, a second load could silently pick up a different city if the preference had changed in between.

A stream of city ids cannot carry every case, because RxJava 2 does not allow null items and setCityId accepts a null. For that reason withCityId takes a function that sends the request and hands it the id as a plain String?. If setCityId has run, withCityId calls that function directly with the field, on the caller's thread. Otherwise it uses flatMap on lastCityId and sends the request once the value arrives.

I also need to tell "never set" apart from "set to null". Testing cityId for null would turn an explicit null into the remembered city, which is a different filter from the one sent today. The boolean cityIdReplaced, set in setCityId, keeps the two cases separate. It is checked when loadStores runs, so a setCityId call that arrives while the background read is still going does not alter the load already started. This agrees with the header comment, which says that the setters count only if they run before loadStores.

Take a stored last_city_guid of "c1" and a caller that runs setCityId("c2") and then loadStores. Under the present lines the constructor reads "c1" on its own thread, the setter replaces it, and the request carries "c2". Under the new lines the request still carries "c2", but the preference is never read. Now take a device without the preference and a caller that goes straight to loadStores. Today the constructor gets "" and the request carries "". With the change the constructor returns without reading, the io thread gets "", and the request again carries "".

Threading needs some care. On the remembered-city path, createService and the construction of the request run on the io thread the first time, because they sit inside the flatMap. I expect this to be harmless for a service factory and a simple request object, but it still has to be checked that neither depends on the main thread. Switching back to the main thread before sending would avoid the question, but it would hold up the network call until the main thread is free, which works against the purpose. The reply still passes through observeOn(AndroidSchedulers.mainThread()) before it reaches the observer, so the view callbacks stay on the main thread. I also rely on the service methods returning Observable, which is probably the case given how they are chained and the observer they are given.

The lifecycle binding stays at the end of the chain, so it now covers the preference read too. If the screen goes away during the read, the disposed flatMap no longer sends a request. The cached read itself may run to its end, which is harmless. Two quick calls to loadStores share one read and each send their own request, as they do now. A read that throws would reach the observer's error callback and no longer escape from the constructor.

One difference remains for callers: the preference is sampled at the first load that needs it, not at construction. If something writes last_city_guid between the two moments, the newer value is sent. That is acceptable for a value meaning the last city, and it follows directly from not reading during construction. The header comment and the comment on cityId both describe the old starting value, so they have to change as well.

Tests should pin down that constructing the presenter does not touch the preference, and that setCityId followed by loadStores sends the given id without any read. They should also cover setCityId(null) sending null, a missing preference sending "", and both settings of allDepots. A further test should call loadStores twice, change the stored value in between, and expect the same id in both requests. Replacing the io scheduler with a test scheduler would also show that no request leaves before the read has run, and that a setCityId call made in that gap does not affect the pending load.

@@ -1,7 +1,9 @@
 /*
  * Backs a depot picker screen: it loads a depot list, shows it through the view and returns the
- * chosen depot to the caller as an OK result. loadStores filters by a city id that starts from the
- * last_city_guid preference and can be replaced by setCityId. setAllDepots picks which endpoint
+ * chosen depot to the caller as an OK result. loadStores filters by the city id given to setCityId
+ * or, if setCityId has not run, by the last_city_guid preference. That preference is read in the
+ * background by the first load that needs it, never by the constructor, so that opening the screen
+ * does not wait for disk. setAllDepots picks which endpoint
  * loadStores calls. The setters take effect only if they run before loadStores. Every load shows a
  * loading state, then on the main thread hides it and either updates the list or shows the error
  * message.
@@ -25,19 +27,30 @@
 import com.cytavel.android.bos.publicbundle.preference.PreferencesHelper
 import com.cytavel.networking.http.core.callback.BaseResponseObserver
 import com.tencent.matrix.trace.core.AppMethodBeat
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class EleStoreSelectPresenterImpl(context: Context, val view: StoreListContract.View, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), StoreListContract.Presenter {
     /**
-     * Holds an empty string when the preference is absent, and is sent as-is in both city-filtered
-     * requests.
+     * The id given to setCityId, sent as-is (null included) in both city-filtered requests. It
+     * means nothing while cityIdReplaced is false.
      */
-    private var cityId: String?
+    private var cityId: String? = null
+    private var cityIdReplaced = false
+
+    /**
+     * Emits the last_city_guid preference, or an empty string when it is absent. The read starts on
+     * an io thread with the first subscription, and its result serves all later loads.
+     */
+    private val lastCityId: Observable<String>
     private var allDepots = false
 
     init {
         AppMethodBeat.i(118332);
-        cityId = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
+        lastCityId = Observable.fromCallable {
+            PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
+        }.subscribeOn(Schedulers.io()).cache()
         AppMethodBeat.o(118332);
     }
 
@@ -47,9 +60,11 @@
         // With allDepots false, getEleDepotList is used and the list is read from
         // EleStoreListBean.depotList; with true, getEleAllDepotList returns the list directly.
         if (!allDepots) {
-            ServiceProvider.createService(ChangeBatteryApi::class.java).getEleDepotList(GetEleDepotListRequest().apply {
-                this.cityId = this@EleStoreSelectPresenterImpl.cityId
-            }).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<EleStoreListBean>() {
+            withCityId { id ->
+                ServiceProvider.createService(ChangeBatteryApi::class.java).getEleDepotList(GetEleDepotListRequest().apply {
+                    this.cityId = id
+                })
+            }.observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<EleStoreListBean>() {
                 public override fun onData(bean: EleStoreListBean?) {
                     AppMethodBeat.i(118320);
                     this@EleStoreSelectPresenterImpl.view.hideLoading()
@@ -69,9 +84,11 @@
             AppMethodBeat.o(118330);
             return;
         }
-        ServiceProvider.createService(ChangeBatteryApi::class.java).getEleAllDepotList(GetEleAllDepotListRequest().apply {
-            cityId = this@EleStoreSelectPresenterImpl.cityId
-        }).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<List<StoreInfoBean>>() {
+        withCityId { id ->
+            ServiceProvider.createService(ChangeBatteryApi::class.java).getEleAllDepotList(GetEleAllDepotListRequest().apply {
+                this.cityId = id
+            })
+        }.observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<List<StoreInfoBean>>() {
             public override fun onData(list: List<StoreInfoBean>?) {
                 AppMethodBeat.i(118323);
                 this@EleStoreSelectPresenterImpl.view.hideLoading()
@@ -109,6 +126,21 @@
 
     public final override fun setCityId(cityId: String?) {
         this.cityId = cityId
+        cityIdReplaced = true
+    }
+
+    /**
+     * Runs send with the city id to filter by. An id from setCityId is passed on at once, on the
+     * calling thread, and the preference stays unread. Otherwise send runs after the preference has
+     * been read, possibly on an io thread, so it must not touch the view.
+     */
+    private fun <T> withCityId(send: (String?) -> Observable<T>): Observable<T> {
+        // Checked here and not inside the stream, so that a later setCityId cannot change a load
+        // that has already started.
+        if (cityIdReplaced) {
+            return send(cityId)
+        }
+        return lastCityId.flatMap { send(it) }
     }
 
     public final override fun setAllDepots(allDepots: Boolean) {
